A text sprite can be led by a small icon in six of its seven positions, but not in BEST_SCORE. If a BEST_SCORE sprite is given an icon, nothing at all is drawn: neither the icon nor the text. The best-score line should accept a leading icon like the top-left line does, for example a trophy before the score. The icon should sit at the left edge, aligned with the top of the text, and the text should follow it. Best-score lines that have no icon must look exactly as they do now.

onDraw splits on whether `bmp` is null. In the plain branch, each of the seven position constants has a case, including BEST_SCORE. That case draws the text at x = 3 with its baseline at `rectText.height()*2 + 10`. The icon branch has cases only for the six TOP_* and DOWN_* positions. There is no BEST_SCORE case and no default, so a sprite built with BEST_SCORE and a non-null icon falls through the switch and draws nothing. The constructor still scales the icon and measures the text, so the sprite looks fully set up. It simply never appears. That is a gap in what the class offers, not a deliberate limit. Nothing in the comments says the best-score line cannot have an icon.

The natural model for the new case is TOP_LEFT in the icon branch. It draws the icon at (3, 3) and the text at x = `bmp.getWidth() + 3 + 3`, with the baseline at `rectText.height() + 3`. Since drawText takes the baseline as y, the top of the glyphs there is at 3, the same y as the top of the icon. So in the TOP_* rows the icon is aligned to the top of the text. For BEST_SCORE I keep that rule. The baseline is `rectText.height()*2 + 10`, so the top of the text is one text height above it, at `rectText.height() + 10`, and the icon goes there. The text moves right by the icon width plus two 3-pixel gaps, exactly as in TOP_LEFT.

I considered the other alignment the file uses. In the DOWN_* rows the icon's bottom sits on the baseline. But BEST_SCORE describes itself as one line below a TOP_* line. It reads as a second top row, so matching TOP_LEFT is the more consistent choice. It also keeps the icon from rising above the text when the icon is taller than the glyphs, because the icon then extends downward instead.

The baseline formula would otherwise appear twice, once in each branch. If someone later changes the spacing in one branch only, the iconed and plain best-score lines would drift apart. I move the formula into a small private method that both cases call, so the two layouts cannot disagree. The comment explaining the 20-px example stays next to the plain case, and the method carries a short description of the same rule. I do not pass the value in or cache it. The method reads `rectText`, which `update()` refills at the start of every onDraw, so text changed through setText keeps being measured freshly before use.

Here is a worked example. Take text 20 px high and an icon 32 px wide. Today a BEST_SCORE sprite with that icon draws nothing. After the change, the icon is drawn at (3, 30) and the text at x = 32 + 6 = 38 with baseline 50. The glyph tops also land at 30, level with the icon's top. Without an icon, the same 20-px text still draws at x = 3 with baseline 20*2 + 10 = 50, the same value the inline expression gives today.

Callers are unaffected. In the program, both best-score sprites are constructed with a null icon, so they keep taking the plain branch with an unchanged baseline. The score sprite uses TOP_LEFT and the failure sprites use TOP_RIGHT, both in the icon branch, and their cases are not touched. No public name changes, and the constructor signature stays as it is.

For edge cases, an empty string gives a zero-height `rectText`. The icon top then sits at y = 10 and the baseline at 10, so the icon is still visible and nothing breaks. A very wide icon simply pushes the text further right, just as TOP_LEFT already does. The icon is drawn before the text in the new case, as in all the other icon cases, so any overlap resolves the same way. The Javadoc on `posType` lists the positions. I add that every position, BEST_SCORE included, may now be led by an icon, so the documentation matches the new behaviour.

A test should pin down three things. First, a BEST_SCORE sprite with an icon now issues one drawBitmap at (3, h + 10) and one drawText at (iconWidth + 6, 2h + 10). Second, without an icon it issues only drawText at (3, 2h + 10), as before. Third, after setText to a taller string, both coordinates follow the new height on the next onDraw.

@@ -33,6 +33,9 @@
 	/**
 	 * 所显示的文本在控件内的位置 TOP_LEFT 上左 ，TOP_RIGHT 上右 ，TOP_MIDDLE 上中 ，DOWN_LEFT
 	 * 下左 ，DOWN_RIGHT 下右 ，DOWN_MIDDLE 下中 ，BEST_SCORE 最高得分
+	 * 
+	 * Every position, BEST_SCORE included, can be led by the icon when one is given; for
+	 * BEST_SCORE the icon sits at the left edge with its top level with the top of the text.
 	 */
 	private int posType;
 
@@ -122,7 +125,7 @@
 			case BEST_SCORE:
 				// Baseline at twice the text height plus 10, e.g. 20 px text gives y = 50, one
 				// line below a TOP_* line of the same size.
-				canvas.drawText(text, 3, rectText.height()*2 + 10, paint);
+				canvas.drawText(text, 3, bestScoreBaseline(), paint);
 				break;
 			}
 		} else {
@@ -168,6 +171,15 @@
 				canvas.drawText(text, gameView.getWidth() / 2 - rectText.width()
 						/ 2, gameView.getHeight() - 3, paint);
 				break;
+			case BEST_SCORE:
+				// Laid out like TOP_LEFT one line lower: the icon's top is level with the top of
+				// the glyphs (baseline minus text height) and the text follows 6 px after it.
+				// With 20 px text and a 32 px icon: icon at (3, 30), text at x = 38, baseline 50.
+				canvas.drawBitmap(this.bmp, 3, bestScoreBaseline()
+						- rectText.height(), null);
+				canvas.drawText(text, this.bmp.getWidth() + 3 + 3,
+						bestScoreBaseline(), paint);
+				break;
 			}
 		}
 	}
@@ -183,4 +195,13 @@
 	public void setText(String newText) {
 		this.text = newText;
 	}
+
+	/**
+	 * Baseline of the BEST_SCORE line: twice the current text height plus 10, one line below a
+	 * TOP_* line of the same size. Shared by the plain and the icon layouts so both stay on the
+	 * same line; relies on rectText having been refreshed by update.
+	 */
+	private int bestScoreBaseline() {
+		return rectText.height() * 2 + 10;
+	}
 }
